Any response with a status of 400 or above makes `execute` throw an IOException today. The caller never learns which status the server sent, and never sees the error body the server attached. A 404 looks the same as a 500, and both look the same as a dropped connection. Callers cannot tell "not found" from "server broken" from "network down", and cannot show or act on the server's error message.

Error responses should come back like successful ones: the status code plus whatever body the server sent. Transport failures should still throw.

Right now `execute` connects, reads the status with `getResponseCode`, and then always calls `connection.getInputStream()`. The comment above that call already names the catch. For status codes of 400 and above, `getInputStream` throws IOException, so those responses never reach the `e_2` return. On the platform's HttpURLConnection that exception is typically a FileNotFoundException for a 404, but it is still just an IOException to the caller. The finally block closes nothing useful in that case and disconnects. The local `responseCode` was already read and then thrown away.

The result is that the method's return type only describes half of HTTP. `e_2` is built from a status code and a body, yet in practice the code is always below 400 whenever an `e_2` exists at all. Every client or server error collapses into the same exception type used for timeouts and broken sockets. That is the gap I want to close. The class's own job is to send one GET and report what came back, and a 4xx or 5xx is something that came back.

`HttpURLConnection` already provides the tool for this. After the status is known, `getErrorStream()` returns the body of an error response without throwing. It returns null when the server sent no body, or when there is no error to report. So the fix is to choose the stream based on the status code we already have, and then read whichever stream we got in the same way.

I considered catching the IOException from `getInputStream` and retrying with `getErrorStream` inside the catch. That keeps the existing call in place, but it leans on an exception for normal control flow. It also cannot tell a thrown-because-error-status exception from a genuine read failure on a 200. Branching on `responseCode` is explicit and uses a value we already hold.

I also considered simply returning `e_2(responseCode, null)` for errors without reading anything. That drops the error body, which is often the most useful part: a JSON error message, a validation detail, a rate-limit hint. Reading it costs nothing extra, since we read success bodies anyway.

The threshold deserves a name instead of a bare 400 scattered through the code. I add a private static constant for the first error status and use it both when choosing the stream and when choosing how to read it. The stream choice moves into a small private helper. It returns `getErrorStream()` for codes at or above the threshold and `getInputStream()` otherwise. Codes below 400, including 2xx and any 3xx that was not followed, keep exactly today's path. A `getResponseCode` result of -1, meaning the response was not valid HTTP, is below the threshold, so it also keeps today's `getInputStream` behaviour.

The chunked UTF-8 read loop moves out of `execute` into its own helper, unchanged in substance. It still uses a BufferedReader over an InputStreamReader with "UTF-8", still uses an 8192-char buffer, and still stops when `read` returns -1. It needs to be callable for both kinds of stream. Keeping it identical means success bodies are read exactly as before. The helper does not close the stream. `execute` assigns whichever stream it got to `inputStream`, so the existing finally block closes the error stream too and then disconnects. No new cleanup path is needed.

One edge case matters for the goal. A server answering with an error often closes the connection early, so reading its error body can fail midway. If that IOException propagated, we would again lose the status code we are trying to deliver. So error bodies are read through a thin wrapper. It calls the same reader and, on IOException, returns null instead of throwing, so the caller still gets `e_2(status, null)`. The failure is noted with the same verbose-gated `Log.v` pattern the method already uses for the URL, so it stays silent unless verbose logging is enabled for that tag. Success bodies keep throwing on read failure exactly as now. There the status alone is not a complete answer, and today's callers expect the exception.

Some failures still throw, and that is intended. `openConnection`, the ClassCastException for a non-https URL, connect timeouts, read timeouts during `getResponseCode`, and `connect` itself are all untouched. A transport failure is still an exception, while an answer from the server, good or bad, becomes an `e_2`. `responseCode` is still definitely assigned on every path that reaches the return, because the stream choice happens after it is read.

Take two example inputs. First, a GET that gets back 200 with body `ok`. Today that yields `e_2(200, "ok")`. Afterwards the stream helper picks `getInputStream()`, the reader returns "ok", and the result is again `e_2(200, "ok")`. Second, a GET that gets back 404 with a JSON body such as `{"error":"not found"}`. Today `getInputStream()` throws, the finally block disconnects, and the caller receives an IOException with no code. Afterwards the helper picks `getErrorStream()`, the body is read as UTF-8, and the caller receives `e_2(404, "{\"error\":\"not found\"}")`. A 500 with an empty body gives a null error stream, so `body` stays null and the result is `e_2(500, null)`.

This is a visible behaviour change for callers. Code that relied on an IOException to detect HTTP errors now gets an `e_2` with a code of 400 or more instead. The code to inspect is probably the one the caller was missing all along, but callers should check the status rather than assume success. I state that plainly in the class comment. The comment at the old `getInputStream` call becomes false and is replaced with one explaining the error-stream choice. The closing comment about `body` staying null gains the no-error-body case.

Several other things stay as they are. `buildUrl`, the header loop with `addRequestProperty`, both 10000 ms timeouts, and the logging of the request URL are outside this work. So are the constructor and the public fields. No new imports are needed: `InputStream`, `IOException`, the readers and `HttpsURLConnection` are already imported, and `Log` is already used.

A test should pin down four things. A 200 response still returns its code and body. A 404 or 500 with a body returns that code and that exact body rather than throwing. An error response with no body returns the code with a null body. A failure while reading an error body still returns the code. It should also confirm that a success response whose stream fails mid-read still throws, so the relaxation is limited to error responses.

@@ -2,7 +2,9 @@
  * Sends one HTTPS GET request and returns its status code and body as an e_2. The params are
  * appended to the URL as a query string, with keys and values added as given. Entries added to the
  * mutable headers map before execute are sent as request properties. The response is read fully as
- * UTF-8 text, and the stream and connection are released even when a step throws.
+ * UTF-8 text, and the stream and connection are released even when a step throws. Responses with a
+ * status of 400 or above are returned the same way, carrying the error body the server sent, instead
+ * of surfacing as an IOException; callers must check the status code before trusting the body.
  */
 package net.jalvovia;
 
@@ -29,6 +31,12 @@
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+
+    /**
+     * Status codes at or above this value are error responses; their body comes from the error
+     * stream rather than the normal input stream.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     /**
      * params is kept as passed, so later changes to that map show up in the next execute; headers
@@ -81,6 +89,19 @@
         }
     }
 
+    /**
+     * Picks the stream that carries the response body. Codes below FIRST_ERROR_STATUS use the
+     * normal input stream. Error codes use the error stream, which is null when the server sent no
+     * body; in that case null is returned and the body stays null.
+     */
+    private static InputStream openResponseStream(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode >= FIRST_ERROR_STATUS) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public e_2 execute() throws IOException {
         InputStream inputStream = null;
         String body = null;
@@ -121,26 +142,15 @@
 
             connection.connect();
             responseCode = connection.getResponseCode();
-            // For status codes of 400 and above, getInputStream throws IOException, so those
-            // responses never reach the e_2 return.
-            inputStream = connection.getInputStream();
+            // getInputStream throws IOException for status codes of 400 and above, so those are
+            // read from the error stream instead and still reach the e_2 return with their code.
+            // The chosen stream is closed by the finally block either way.
+            inputStream = openResponseStream(connection, responseCode);
 
             if (inputStream != null) {
-                StringBuilder bodyBuilder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // The body is read in chunks of up to 8192 chars until read returns -1.
-                char[] buffer = new char[8192];
-
-                while(true) {
-                    int count = reader.read(buffer);
-                    if (count == -1) {
-                        break;
-                    }
-
-                    bodyBuilder.append(buffer, 0, count);
-                }
-
-                body = bodyBuilder.toString();
+                body = responseCode >= FIRST_ERROR_STATUS
+                        ? readErrorBody(inputStream)
+                        : readBody(inputStream);
             }
         } finally {
             if (inputStream != null) {
@@ -152,7 +162,45 @@
             }
         }
 
-        // body stays null if no input stream was obtained.
+        // body stays null if no input stream was obtained, if an error response had no body, or
+        // if reading an error body failed.
         return new e_2(responseCode, body);
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The stream is not closed here; execute closes it in its
+     * finally block.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        StringBuilder bodyBuilder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // The body is read in chunks of up to 8192 chars until read returns -1.
+        char[] buffer = new char[8192];
+
+        while(true) {
+            int count = reader.read(buffer);
+            if (count == -1) {
+                break;
+            }
+
+            bodyBuilder.append(buffer, 0, count);
+        }
+
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Reads an error body like readBody, but a failure while reading it yields null instead of
+     * throwing, so the caller still learns the status code the server sent.
+     */
+    private static String readErrorBody(InputStream errorStream) {
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", "Failed to read error response body", e);
+            }
+            return null;
+        }
+    }
 }
